Some requests never get an answer at all. If reading the response body fails, or a 200 response has no usable Date header, the request dies on the background thread and the caller never hears back. Such responses should end in a callback.

In request(), onResponse reads response.body().string() before anything else and lets any IOException escape the callback. If the connection drops midway through the body, nothing has been posted to httpCallBack yet. No onSuccess or onFailed ever arrives, so a login or payment screen waiting on it stays stuck. The same happens later on the 200 path. Constant.SERVER_DATE is set from headers.getDate("Date").getTime(), and getDate returns null when the header is missing or cannot be parsed. The resulting NullPointerException is thrown before the isGet, isGetImg or envelope branches run. So a perfectly good {"status":200,"msg":"ok",...} body never reaches onSuccess.

For the body read, I report the failure the same way onFailure reports a transport error: onFailed("0", e.getMessage(), ""), posted through ViewUtils.runOnUiThread, followed by a return. A broken read is a network problem, and status "0" already gets the network-toast handling in HttpCallBack's default branch. Inventing a new status code would need every caller to learn it. I also log the URL with the exception, which matches the existing Log.d of the URL and body. respStr becomes a variable that is assigned once inside the try. The catch returns, so respStr is definitely assigned afterwards and still effectively final for the inner Runnables.

For the Date header, the right move is to skip the update, not to fail the request. The body is valid, and SERVER_DATE simply keeps its previous value. Calling getDate twice avoids a new import and costs almost nothing. I log a warning when the header is missing so the gap is noticeable.

Examples: a 200 form post with no Date header and body {"status":200,"msg":"ok","data":{"uid":"5"}} throws today and delivers nothing. Afterwards it delivers onSuccess("{\"uid\":\"5\"}", "ok"), and SERVER_DATE is unchanged. A body read that throws "unexpected end of stream" yields no callback today. Afterwards it yields onFailed("0", "unexpected end of stream", ""). This applies to any response code, because the read happens before the code is checked. Tests should cover both cases, and also that a normal Date header still updates SERVER_DATE.

@@ -254,7 +254,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full for every response code and logged together with the
                 // URL.
-                String respStr = response.body().string();
+                String respStr;
+                try {
+                    respStr = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read; report it like a
+                    // transport failure so the caller is not left without any callback.
+                    Log.e(TAG,request.url().toString()+" -- "+e.toString());
+                    ViewUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            httpCallBack.onFailed("0",e.getMessage(),"");
+                        }
+                    });
+                    return;
+                }
                 Log.d(TAG,request.url().toString()+" -- "+respStr);
                 Headers headers = response.headers();
                 int resCode = response.code();
@@ -287,8 +301,13 @@
                     return;
                 }
 
-                // Stores the server's Date header as epoch milliseconds.
-                Constant.SERVER_DATE = headers.getDate("Date").getTime();
+                // Stores the server's Date header as epoch milliseconds. A missing or unparsable
+                // Date header keeps the previous value instead of aborting the success handling.
+                if (headers.getDate("Date") != null){
+                    Constant.SERVER_DATE = headers.getDate("Date").getTime();
+                }else{
+                    Log.w(TAG,request.url().toString()+" -- no usable Date header");
+                }
                 // GET and getImg requests hand the raw body to onSuccess with an empty msg,
                 // without parsing the envelope.
                 if(isGet){
